The Graphviz export of a decision tree is hard to read. Every internal node is labelled -1, leaves show only a class number, and edges repeat the child's label instead of the value that leads there. Let callers optionally supply feature names, class names or both. The export should then show those names, falling back to the numeric index where a name is missing, put the split value on each edge, and quote the sample counts. Names containing quotes or backslashes must not break the text. Node ids stay as they are, and exporting without names must give exactly today's text.

The DOT text that graph produces carries the structure of the tree but very little of its meaning. For an internal node it writes N plus the feature index as the id, and then uses label as the visible text. On an internal node label is the sentinel -1, so every split in the picture reads -1. A reader has to take the feature from the id, which Graphviz does not draw once a label is set.

The edges have a similar problem. graphTree labels each edge with the child's getLabel, so an edge to a leaf repeats the class number already in the leaf, and an edge to an internal node says -1 again. The value that routes a sample down that branch is parentSplitValue, and it only surfaces inside the id of a leaf child. For an internal child it does not appear at all.

What is missing is the vocabulary: the node knows integers, while the caller knows what they stand for. Elsewhere in the program the class labels are already looked up by indexing an array with getMajorityLabel, so an array of names indexed by the integer code is a natural shape for the input. I add a graph overload taking featureNames and classNames. Storing names on every node would be the other route, but it would burden both factories and repeat the same arrays throughout the tree for the sake of one export.

I do not want to change what graph() returns, because something may well consume that text already. So graph() passes null for both arrays, and the public graphTree(StringBuffer) does the same to a private overload that carries the names through the recursion. When both arrays are null, graphLabel returns label as text, the edge keeps getLabel, and graphData returns the plain string form of the map. A null map on a child still prints as null, just as string concatenation does now.

Take a root that splits on feature 2 with counts {0=3, 1=5}, and one leaf child with split value 1, label 0 and counts {0=3}. Today the root comes out as N2 [label="-1" data ={0=3, 1=5}], the edge as N2->N2_1 [label="0"], and the leaf starts N2_1 [label="0" data ={0=3}. With feature names age, income, student and class names no, yes, the root becomes N2 [label="student" data ="{0=3, 1=5}"], the edge becomes N2->N2_1 [label="1"], and the leaf starts N2_1 [label="no" data ="{0=3}". Calling graph() on the same tree still gives the first set.

The quoting of data belongs to this work. An unquoted value with braces, equals signs and commas is not a legal attribute value in DOT, so a named picture of a tree with counts would probably be rejected before anyone could read the names. Quoting it in the plain form too would be tempting, but that alters existing output, so I keep it to the named form. The map holds only integers and longs, so its text needs no escaping.

Names are free text, so they do need it. A feature called size 5" would close the label early, and a backslash starts an escape sequence in a Graphviz label. graphLabel therefore doubles backslashes first and then escapes double quotes. The order matters, since the reverse would double the backslashes just put in front of the quotes.

Partial input should still give a usable picture. If only one array is supplied, the export counts as named: edges show split values, and nodes of the other kind show their own index. That means an internal node shows its feature index and no longer -1 when only class names are given. An array that is too short, or that has a null entry, leads to the same numeric fallback. With feature names age and income only, the root above reads 2. I prefer that to an exception, because an incomplete name list is no reason to lose the whole export.

I leave the ids alone. An internal child's id is only its feature index, so two branches that both split on feature 2 share the node N2 and are drawn as one. Names neither cure nor worsen that, since both declarations carry the same feature name. Making ids unique would be a separate decision about the output. The condition that prints a child's data based on this node's own map also stays.

Tests should pin down the exact text of graph() for a single leaf and for a tree with an internal child, so the unnamed form cannot drift. For the named form they should cover the example above, a named single leaf, an internal child whose names reach the second level, only one array supplied, a short array, and a name containing both a quote and a backslash. A direct call to graphTree(StringBuffer) should also match the unnamed body.

@@ -153,54 +153,90 @@
 	 * To print the tree in Graphviz
 	 */
 	public String graph() throws Exception{
+		return graph(null, null);
+	}
+
+	/**
+	 * To print the tree in Graphviz with readable names. featureNames is indexed by feature and
+	 * classNames by label; either may be null, and a missing name falls back to its index. If at
+	 * least one is given, the edges show the split values and the sample counts are quoted.
+	 */
+	public String graph(String[] featureNames, String[] classNames) throws Exception{
+		boolean named = featureNames != null || classNames != null;
 		StringBuffer text = new StringBuffer();
 		// root node
 		text.append("digraph DecisionTree {\n");
 		// A tree that is a single leaf yields one node with an NL prefix and no edges.
 		if(isLeaf()) {
 			text.append("NL" + feature 
-					+ " [label=\"" +label +"\" ");
+					+ " [label=\"" + graphLabel(featureNames, classNames) +"\" ");
 
 			if (countedSamples != null && !countedSamples.isEmpty()){
 				text.append("data =" 
-						+ countedSamples +"\n");
+						+ graphData(named) +"\n");
 				text.append(",\n");
 			}
 			text.append("]\n");
 		} 
 		else {
-			// The internal node id is N plus its feature index; its label prints the -1 sentinel.
-			text.append("N" + feature + " [label=\"" + label + "\" ");
+			// The internal node id is N plus its feature index; without names its label prints the
+			// -1 sentinel.
+			text.append("N" + feature + " [label=\"" + graphLabel(featureNames, classNames) + "\" ");
 			if (countedSamples != null && !countedSamples.isEmpty()){
-				text.append("data =" + countedSamples);
+				text.append("data =" + graphData(named));
 			}
 			text.append("]\n");
 			
 			// Edges and child nodes are appended to the same buffer before the closing brace is
 			// added on return.
-			graphTree(text);
+			graphTree(text, featureNames, classNames);
 		}				
 		return text.toString()+"}\n";
 	}
 
+	/**
+	 * Label text of this node in the Graphviz output: the plain label if no names are given at all,
+	 * otherwise the escaped class or feature name, or the index if that name is missing.
+	 */
+	private String graphLabel(String[] featureNames, String[] classNames) {
+		if(featureNames == null && classNames == null) {
+			return String.valueOf(label);
+		}
+		String[] names = isLeaf() ? classNames : featureNames;
+		int index = isLeaf() ? label : feature;
+		if(names == null || index < 0 || index >= names.length || names[index] == null) {
+			return String.valueOf(index);
+		}
+		return names[index].replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	private String graphData(boolean quoted) {
+		return quoted ? "\"" + countedSamples + "\"" : String.valueOf(countedSamples);
+	}
+
 	public void graphTree(StringBuffer text) throws Exception {
+		graphTree(text, null, null);
+	}
+
+	private void graphTree(StringBuffer text, String[] featureNames, String[] classNames) throws Exception {
+		boolean named = featureNames != null || classNames != null;
 		for(int i=0; i<children.size();i++){
 			// A leaf child's id combines the parent's feature with the child's split value, e.g.
 			// feature 2 and split value 1 give N2_1; an internal child's id is its own feature.
-			// The edge label is the child's label.
+			// The edge label is the child's label, or its split value when names are given.
 			text.append("N"+feature+"->N"+(children.get(i).isLeaf() ? feature+"_"+children.get(i).parentSplitValue : String.valueOf(children.get(i).feature))
-					+" [label=\"" +children.get(i).getLabel()+"\"]\n");
+					+" [label=\"" +(named ? children.get(i).parentSplitValue : children.get(i).getLabel())+"\"]\n");
 			if(children.get(i).isLeaf()) {
 				
 				// create the leaf node
 				text.append("N" + feature + "_" + children.get(i).parentSplitValue + " [label=\"" 
-						+ children.get(i).getLabel() +"\" ");
+						+ children.get(i).graphLabel(featureNames, classNames) +"\" ");
 				
 				// The data shown is the child's counts, but whether it is printed depends on this
 				// node's own map.
 				if (countedSamples != null && !countedSamples.isEmpty()){
 					text.append("data =" 
-							+ children.get(i).getCountedSamples() +"\n");
+							+ children.get(i).graphData(named) +"\n");
 					text.append(",\n");
 				}
 				text.append("]\n");
@@ -208,14 +244,15 @@
 			else{
 				// An internal child is declared first and then recursed into, so its subtree
 				// follows it in the output.
-				text.append("N" + children.get(i).getFeature() + " [label=\"" + children.get(i).getLabel() + "\" ");
+				text.append("N" + children.get(i).getFeature() + " [label=\"" 
+						+ children.get(i).graphLabel(featureNames, classNames) + "\" ");
 				if (countedSamples != null && !countedSamples.isEmpty()){
 					text.append("data =" 
-							+ children.get(i).getCountedSamples() +"\n");
+							+ children.get(i).graphData(named) +"\n");
 				}
 				text.append("]\n");
 				// next internal node
-				children.get(i).graphTree(text);
+				children.get(i).graphTree(text, featureNames, classNames);
 			}
 		}
 	}
